The choice dialogs on the pitch trainer settings screen only cope with values from their built-in lists. If the saved count or time is some other number, building the settings rows fails with an exception instead of showing the user's setting. A saved value outside the list should be offered as a choice, in its natural place, and marked as selected. Dialogs whose saved value is already listed must stay as they are.

createOptionSetting maps the fixed options list to DialogOption objects and then picks the selected one with first. Its own KDoc says that first throws NoSuchElementException when selected is not in options, and that stored values are only expected to come from these lists. Nothing in the function enforces that expectation. A number saved under an older set of choices, or a default that does not match a list, would therefore stop the whole settings list from being built, although the number itself is probably a perfectly usable setting.

I want the dialog to accept the stored value as it is. Falling back to the first option or to the nearest one would avoid the exception, but the dialog would then mark a choice that differs from the value actually in use, which misleads the user. Extending the fixed lists only moves the problem to the next unlisted number. Adding the stored value to the choices for that one dialog keeps the displayed selection truthful. Because the extra choice is derived from selected on each call, it is no longer offered once a listed value has been stored and the rows are rebuilt.

Position matters, since the lists run in ascending order and -1, which stands for unlimited, comes last. Appending the value and sorting would move -1 to the front, so I insert it before the first option that is larger or is -1. If no such option exists, the value goes at the end. When selected is already listed, the helper returns the same list, so the labels, order and selection of those dialogs do not change.

Take selected 4 with options 1, 3, 5 and -1. At present the labels are built for those four values, and then first finds no match and throws. With the new lines the values become 1, 3, 4, 5 and -1, and the selected option is ("4", 4). Selected 8 with the same options lands between 5 and -1, so unlimited still closes the list. For a time row with options 500, 1000 and 3000, a stored 5000 has no larger neighbour and is appended after 3000. Selected 3 still gives "1", "3", "5" and unlimited, with ("3", 3) marked.

The inserted value goes through the same converter as the others, so a count gets a plain number and a time row uses formatSeconds. How that formatter renders unusual durations still has to be checked, but it already has to format whatever it is given. The KDoc needs rewriting because its remark about the exception stops being true. A test should pin down four cases: a listed value leaves the options untouched, an unlisted value lands between its neighbours, a value above every count stays ahead of -1, and a value above every time goes last. In each case the selected option must carry the stored value.

@@ -332,10 +332,25 @@
         }
 
     /**
-     * Pairs each option's label with its value and marks the one equal to selected. first throws
-     * NoSuchElementException when selected is not in options, so stored values are expected to
-     * come from these lists. For example, selected 3 with options 1, 3, 5 and -1 gives the labels
-     * "1", "3", "5" and unlimited, and the selected option is ("3", 3).
+     * Returns options unchanged when selected is one of them. Otherwise selected is inserted
+     * before the first larger option, or before -1, so the ascending order is kept and unlimited
+     * stays last. For example, selected 4 with options 1, 3, 5 and -1 gives 1, 3, 4, 5 and -1.
+     */
+    private fun includeSelected(selected: Int, options: List<Int>): List<Int> {
+        if (selected in options) {
+            return options
+        }
+        val position = options.indexOfFirst { it == -1 || it > selected }
+            .takeIf { it >= 0 }
+            ?: options.size
+        return options.take(position) + selected + options.drop(position)
+    }
+
+    /**
+     * Pairs each option's label with its value and marks the one equal to selected. A selected
+     * value that is missing from options is offered as an extra choice, so first always finds a
+     * match. For example, selected 3 with options 1, 3, 5 and -1 gives the labels "1", "3", "5"
+     * and unlimited, and the selected option is ("3", 3).
      */
     private fun createOptionSetting(
         selected: Int,
@@ -345,7 +360,7 @@
     ): DialogConfig {
         // The converter defaults to the unlimited mapping; the time rows pass formatSeconds
         // instead, so their labels are formatted while their values stay raw Ints.
-        val listOfOptions = options.map { v ->
+        val listOfOptions = includeSelected(selected, options).map { v ->
             DialogOption(converter(v), v)
         }
         return DialogConfig(
